The share button on the film download screen does nothing when tapped. Its click is handled, but the handler is empty, so users get no response at all. Tapping share should offer the film's main details as plain text through the system share sheet: name, source, score, cast, category, region, a shortened description and, where it fits, the film's link. The text must match the source the user is currently looking at. The button should not look tappable until the film's details have loaded, so an early tap cannot share an empty message.

Today `onClick` sends taps on the share view to `share()`, and `share()` has an empty body. The share icon is bound, gets the fragment as its click listener in `onViewCreated`, and looks as tappable as back and the download-list button, but a tap has no effect. A nearly free feature is missing: the screen already holds everything needed to describe the film.

That data lives in `cacheEvent.filmInfo`. The info subscriber in `onEventReceived` either receives that object from the caller or queries it on the io scheduler, then puts name, score, actor, category, region and description into the header views. Some callers pass a `FilmInfo` and others pass null and let the fragment look it up by `film_id`. So there is a short stretch after the view is created when `cacheEvent.filmInfo` may still be null. A working share has to cope with that stretch.

I will handle it in two ways. The share view starts disabled and dimmed in `onViewCreated`, right after its click listener is set. The info subscriber enables it once it has filled in the header texts. A disabled clickable view does not fire its click listener, so an early tap is simply ignored and the user can see the button is not ready. `share()` also returns early if `cacheEvent` or its `filmInfo` is null, in case some other path ever reaches it. I prefer using the subscriber as the trigger over enabling in `onViewCreated`, because that subscriber is the one point every path passes through once the info is known. That covers both the caller-supplied info and the queried info.

The message goes out as an `ACTION_SEND` intent of type text/plain. The film name is the subject, and the same name titles the chooser. I considered a dedicated share title string, but that would need new resources outside this class. The film name is a meaningful title that already exists. Wrapping the intent in `Intent.createChooser` means there is always an activity to resolve, so no not-found handling is needed. The only new import is `android.content.Intent`, which is platform code.

The text is built one detail per line. Empty or missing values are dropped entirely rather than leaving blank lines, because a film can lack a cast list or region. A small helper takes a CharSequence, trims it, skips it when nothing remains, and adds a newline before every line but the first. The lines are unlabelled, since labels would again need new string resources. The order matches the header: name, source, score, actor, category, region, description.

The description can be long, and a share message should stay short. I cap it at a fixed length held in a private constant. A longer description is cut there and ends with three dots. I work with CharSequence and `subSequence` so the code does not depend on whether the getters return String or a richer text type. The header views accept either, so that is left open here.

The trickiest part is which source to name. The screen has two modes. With a `stageMap`, `init()` fills the spinner with the map's keys, and the user can pick a different source without touching `cacheEvent.filmInfo`. Then `filmInfo.getSource()` still names the original source while the episodes on screen belong to another. Without stages, the spinner from `initOrigin` replaces `cacheEvent.filmInfo`, `initSource` and `film_id` when a source is picked. In that mode the info always matches the selection.

To respect the user's choice in both modes, the shared source is the spinner's current text when a `stageMap` exists and contains that text as a key. Otherwise it is `filmInfo.getSource()`. This is the same test `onResume` uses to decide which source's stages to check, so the two stay consistent. It also covers the case where `initSource` was not a key and the spinner shows something unrelated: the film's own source is used instead.

The URL follows from the source. `filmInfo.getUrl()` belongs to the info's own source. Sharing it next to a different source name would mislead, so the link is appended only when the shared source equals `filmInfo.getSource()`. Per-episode URLs exist on each `FilmStage`, but sharing one episode's link as if it were the film's link would be wrong too, so I leave them out.

Take a film with no stages, name "Harbor", source A, score 8, category drama, empty region, and a 300-character description. Today a tap on share does nothing. With the change, the share sheet opens with subject "Harbor". The text holds the lines Harbor, A, 8 (or however `String.valueOf` renders the score object), the actor, drama, the first part of the description ending in three dots, and the film URL. The region line is absent because it is empty.

Now a staged film opened on source A where the user has switched the spinner to source B. `filmInfo` still describes A. The text names B as the source and omits the URL, because B differs from A. If the user switches back to A, the URL reappears.

A few things stay as they are. `onClick` keeps routing the share view to `share()`. `share()` stays public with the same signature. The back and download-list buttons, the event handlers, and the download and badge logic are untouched. The header comment gains one sentence saying the share button sends the film's details once the info is known, so the file's own summary stays accurate.

Edge cases to consider. If the info query ever emitted null, the subscriber would never enable the button. That matches the fact that there would be nothing to share. A score object that is null is skipped explicitly instead of printing "null". Switching sources in single-film mode needs no extra step, because `share()` reads `cacheEvent.filmInfo` at tap time and the spinner handler has already replaced it.

A test should pin down several things: the button is disabled before the sticky event's info arrives and enabled after; the shared text skips empty fields; a long description is cut to the cap plus three dots; in stage mode a spinner source that differs from the info's source appears and drops the URL; and a single-film source switch shares the newly selected source together with its URL.

@@ -5,11 +5,13 @@
  * loads missing film info and stage lists on background threads, then calls itself again until it
  * can build the right layout. Download requests leave as DownloadTaskEvent posts on EventBus.
  * checkDownloadStates reads saved tasks and posts a CheckDownloadEvent, and its handler marks
- * episodes that are already queued.
+ * episodes that are already queued. The share button sends the film's details as plain text once
+ * its info is known.
  */
 package com.quamevan.player.play;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -110,6 +112,11 @@
      * index straight into this list.
      */
     private List<FilmDBUtil.FilmInfo> sourceInfoList;
+    /**
+     * Longest part of the description copied into shared text; longer descriptions are cut and
+     * end with three dots.
+     */
+    private static final int SHARE_DES_MAX_LENGTH = 120;
 
     @Nullable
     @Override
@@ -126,6 +133,9 @@
         episodeManager = new EpisodeManager();
         back.setOnClickListener(this);
         share.setOnClickListener(this);
+        // Sharing needs the film's details, so the button stays disabled until the info
+        // subscriber in onEventReceived has filled them in.
+        setShareEnabled(false);
         dl_btn.setOnClickListener(this);
         filmDlBtn.setOnCheckedChangeListener(episodeOnCheckListener);
         // Places the count badge on the left of the download-list button, with padding and text
@@ -235,6 +245,7 @@
                             category.setText(filmInfo.getCategory());
                             region.setText(filmInfo.getRegion());
                             description.setText(filmInfo.getDes());
+                            setShareEnabled(true);
                             // Calls the handler again only when this delivery came without info
                             // and stages are still absent; if a stage map arrived meanwhile, that
                             // delivery has already built the episode view.
@@ -706,7 +717,86 @@
         }
     }
 
+    /**
+     * Sends the film's details as plain text through the system chooser, titled with the film's
+     * name. Does nothing while the film info is still unknown.
+     */
     public void share() {
+        if (cacheEvent == null || cacheEvent.filmInfo == null) {
+            return;
+        }
+        FilmDBUtil.FilmInfo filmInfo = cacheEvent.filmInfo;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, filmInfo.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(filmInfo));
+        startActivity(Intent.createChooser(intent, filmInfo.getName()));
+    }
+
+    /**
+     * Joins the non-empty details one per line: name, source, score, actor, category, region and
+     * a shortened description. The film URL is added only when the shared source is the info's
+     * own source, since the URL belongs to that source.
+     */
+    private String buildShareText(FilmDBUtil.FilmInfo filmInfo) {
+        StringBuilder builder = new StringBuilder();
+        String source = getShareSource(filmInfo);
+        appendShareLine(builder, filmInfo.getName());
+        appendShareLine(builder, source);
+        if (filmInfo.getScore() != null) {
+            appendShareLine(builder, String.valueOf(filmInfo.getScore()));
+        }
+        appendShareLine(builder, filmInfo.getActor());
+        appendShareLine(builder, filmInfo.getCategory());
+        appendShareLine(builder, filmInfo.getRegion());
+        CharSequence des = filmInfo.getDes();
+        if (des != null && des.length() > SHARE_DES_MAX_LENGTH) {
+            des = des.subSequence(0, SHARE_DES_MAX_LENGTH) + "...";
+        }
+        appendShareLine(builder, des);
+        if (source != null && source.equals(filmInfo.getSource())) {
+            appendShareLine(builder, filmInfo.getUrl());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With stages, the spinner's current text is shared when it is a key of stageMap, so a source
+     * the user picked is named; otherwise the info's own source is used.
+     */
+    private String getShareSource(FilmDBUtil.FilmInfo filmInfo) {
+        if (cacheEvent.stageMap != null) {
+            String origin = spinner.getText().toString();
+            if (cacheEvent.stageMap.get(origin) != null) {
+                return origin;
+            }
+        }
+        return filmInfo.getSource();
+    }
+
+    /**
+     * Appends the trimmed text on its own line; null or blank text adds nothing.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * A disabled share view ignores taps and is dimmed so it does not look ready.
+     */
+    private void setShareEnabled(boolean enabled) {
+        share.setEnabled(enabled);
+        share.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
